The tests for encrypted values check far less than their own description promises. Rejection after tampering is tried only on the very last byte of the encoded data, and text passing through decrypt unencrypted is tried with the single word "plain". A regression that left part of the data unprotected, or that mangled line breaks, braces or long text, could go unnoticed.

The tests should show that a change to any byte of the data, or to its length, is rejected, and that varied texts survive both encryption and plain pass-through exactly. No existing check may be lost.

The class comment makes a broad promise: encrypted values decrypt back to the input, differ between two runs on the same text and are rejected once altered, while text that is not encrypted passes through unchanged. The tests below it support parts of that promise with one sample each. The tampering test is the narrowest. It encrypts "value", decodes whatever follows the first closing brace, flips the lowest bit of raw[raw.length - 1], puts the prefix back and expects PortalException.

That one position says little about the rest of the data. The comment about two runs differing means the output must include something that varies, and that part is probably stored in front of the encrypted text, with some kind of check value at the end. If so, the present test only touches the check value. An implementation that compared the final bytes but let a change near the front through would still pass, and the caller would get wrong text instead of an exception.

A small worked case shows the difference. Suppose the decoded data were the three bytes 10, 20, 30. The present lines try exactly one variant, 10, 20, 31. The new loop tries 11, 20, 30, then 10, 21, 30, then 10, 20, 31, so the variant checked today is still among them. Real data is longer, but the loop runs from zero to raw.length, so I need not know the layout or write any offset into the test.

Length matters as well as content. Flipping bits never changes how many bytes there are, so I also want one value with its last byte dropped and one with an extra byte at the end. For the same three bytes these are 10, 20 and 10, 20, 30, 0. Arrays.copyOf does both, since it truncates or pads with a zero, and that is the only new import. I stop at one byte either way. Data cut down to almost nothing may fail with some other exception type, and whether that should be a PortalException is a separate question I don't want to settle here.

A loop of rejections has a trap of its own: if rebuilding the value were broken, every variant would be refused for the wrong reason and the test would look perfect. So before altering anything, I put the untouched bytes back behind the prefix and require that the result decrypts to "value". After that, a rejection can only come from the altered data. The present test has no such control.

Rebuilding the value and expecting the exception now happen several times, so each becomes a small private helper. The rejecting one keeps the existing try, fail and catch shape instead of an expected exception on the annotation, because that annotation would be satisfied by the first rejection and would leave the remaining variants untried. It also takes a short description, so a failure names the byte index or the length change and not just that something decrypted. The fail call throws an AssertionError, which the PortalException catch does not swallow.

The second gap is the range of texts. The pass-through test knows only "plain", which has no spaces, accents, line breaks or braces. I want a shared set: a single letter, a text with outer spaces, an accented one, one with both kinds of line ending, one with braces, one of exactly sixteen characters and one of five thousand. Sixteen is a common cipher block size, so it is a natural boundary for padding mistakes. The long one would expose a fixed buffer or wrapped encoder output.

The brace sample deserves a word, since the closing brace marks the end of the prefix. For "a}b{c}" the pass-through check requires isEncrypted to be false and decrypt to return the same six characters; code that merely looked for a brace anywhere would fail it. Encrypted, the same text must come back whole. I keep the sample from starting with an opening brace, because how an unknown prefix at the start should be treated is not something these tests state today.

The same set then drives a new round-trip test through encrypt directly. For each text it asserts that the result is recognised as encrypted, is not taken for a hash, decrypts to exactly the input and differs from a second encryption of the same text. The hash assertion belongs there because the class comment says hashes are told apart from encrypted values, and here it is checked from the encrypted side for every sample. I leave the empty text out of the set, since nothing in these lines says how it should be handled.

The existing "plain" assertions stay as they are, with the loop after them. The class comment needs one adjustment: "rejected once altered" becomes a statement about any byte of the data being altered, dropped or added, which is what the test then backs up. Nothing outside the tests changes, and the values are only built in memory.

There is one assumption to confirm when the tests first run: that the cipher authenticates everything it stores, including the varying part. The class comment implies it, and the choice of PortalException for altered data fits it. Should some byte turn out to be accepted, the failure message gives its index, and that would be a finding about the implementation, not a reason to narrow the loop. The cost is one decryption per byte of a short value, which should be negligible.

@@ -2,8 +2,8 @@
  * Tests CipherUtil's command-line entry point, encryption, decryption and hashing. Encrypted
  * values carry a prefix ending at a closing brace, followed by Base64 data. They are recognised by
  * isEncrypted, decrypt back to the input, differ between two runs on the same text, and are
- * rejected once altered. Text that is not encrypted passes through decrypt unchanged, and hashes
- * are told apart from both.
+ * rejected once any byte of that data is altered, dropped or added. Text that is not encrypted
+ * passes through decrypt unchanged, and hashes are told apart from both.
  */
 package com.talrero.rtl.util;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,12 @@
 import com.talrero.portal.PortalException;
 
 public class CipherUtilTest {
+
+    /** Texts that must come back exactly, whether they were encrypted first or passed through. */
+    private static final String[] TEXTS = {
+        "x", " padded ", "pässword", "line one\nline two\r\n", "a}b{c}", "sixteen letters.",
+        new String(new char[5000]).replace('\0', 'x')
+    };
 
     /**
      * Runs once before any test in the class, so every CipherUtil call sees the key property; a
@@ -53,6 +60,20 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
+    /** Keeps the prefix of an encrypted value and replaces the data behind it. */
+    private static String withPayload(String enc, byte[] raw) {
+        return enc.substring(0, enc.indexOf('}') + 1) + Base64.getEncoder().encodeToString(raw);
+    }
+
+    /** Expects decrypt to throw PortalException rather than return wrong text. */
+    private static void assertRejected(String change, String tampered) throws Exception {
+        try {
+            CipherUtil.decrypt(tampered);
+            fail("tampered value decrypted: " + change);
+        } catch (PortalException expected) {
+        }
+    }
+
     @Test
     public void mainPrintsEncryptedFormThatDecryptsBack() throws Exception {
         String printed = runMain("s3cret pässword");
@@ -69,23 +90,38 @@
     public void plainValuesPassThroughDecrypt() throws Exception {
         assertEquals("plain", CipherUtil.decrypt("plain"));
         assertFalse(CipherUtil.isEncrypted("plain"));
+        for (String text : TEXTS) {
+            assertFalse(text, CipherUtil.isEncrypted(text));
+            assertEquals(text, CipherUtil.decrypt(text));
+        }
+    }
+
+    @Test
+    public void encryptedTextsDecryptBackExactly() throws Exception {
+        for (String text : TEXTS) {
+            String enc = CipherUtil.encrypt(text);
+            assertTrue(enc, CipherUtil.isEncrypted(enc));
+            assertFalse(enc, CipherUtil.isHash(enc));
+            assertEquals(text, CipherUtil.decrypt(enc));
+            assertNotEquals(enc, CipherUtil.encrypt(text));
+        }
     }
 
     @Test
     public void tamperedValueIsRejected() throws Exception {
         String enc = CipherUtil.encrypt("value");
-        // Everything after the first } is decoded as the Base64 payload; flipping the lowest bit
-        // of its last byte alters the data and keeps the prefix.
+        // Everything after the first } is decoded as the Base64 payload.
         byte[] raw = Base64.getDecoder().decode(enc.substring(enc.indexOf('}') + 1));
-        raw[raw.length - 1] ^= 1;
-        String tampered = enc.substring(0, enc.indexOf('}') + 1) + Base64.getEncoder().encodeToString(raw);
-        try {
-            // The altered value is expected to throw PortalException rather than return wrong
-            // text.
-            CipherUtil.decrypt(tampered);
-            fail("tampered value decrypted");
-        } catch (PortalException expected) {
+        // Rebuilt without a change it still decrypts, so only the changes below cause a rejection.
+        assertEquals("value", CipherUtil.decrypt(withPayload(enc, raw)));
+
+        for (int i = 0; i < raw.length; i++) {
+            byte[] altered = raw.clone();
+            altered[i] ^= 1;
+            assertRejected("lowest bit of byte " + i + " flipped", withPayload(enc, altered));
         }
+        assertRejected("last byte dropped", withPayload(enc, Arrays.copyOf(raw, raw.length - 1)));
+        assertRejected("zero byte added", withPayload(enc, Arrays.copyOf(raw, raw.length + 1)));
     }
 
     @Test
